The blade's tooltip has a whole effects section, but hitting something with it does nothing beyond the normal hit. A hit should leave the target with a short burst of status effects: slowed, weakened and glowing. It should be easy to turn off or retune, so that what the item does in play matches what its tooltip promises.

Today the hit hook, method_7873, is empty apart from a comment that says it is just a normal hit. Meanwhile method_67187 pushes a heading line for effects and three list lines under it, all coloured to look like real item powers. So a player reads about effects that never happen. The weapon does its damage through the attribute settings passed to method_66333, and that is the only thing a hit ever does. The gap is in the hook itself: nothing is wired there.

I want the hook to apply status effects to the target. Each one is a new class_1293 built from a class_1294 entry, a duration and an amplifier, passed to target.method_6092. This needs two new imports next to the existing class_1309 import. I considered putting extra behaviour into the tooltip, or into the attribute modifiers. But tooltip text does not change gameplay, and attributes cannot express a timed debuff. The hook is the place the item already overrides for on-hit behaviour, so it is the natural home.

To keep this an option rather than a hard-coded rule, I add three private constants beside EXTRA_DAMAGE and ATTACK_SPEED. APPLY_HIT_EFFECTS is the on/off switch. HIT_EFFECT_DURATION is 100 ticks. HIT_EFFECT_AMPLIFIER is 1. Slowness and weakness use the shared amplifier. Glowing has no meaningful levels, so it always gets 0. Keeping the constants private means nothing outside the class depends on them. The constructor, the settings passed in by the registration code (which only sets a max count of 1) and the tooltip are all left alone.

The main edge case is the damage itself. EXTRA_DAMAGE is Float.MAX_VALUE, so most targets are probably dead by the time the hook runs. Adding effects to a corpse is pointless, so I return early when target.method_5805() reports the entity is no longer alive. Effects therefore land only on targets that survive the blow. The early return also handles the switch being off. The existing comments above and inside the hook would become false, so I replace them with one that describes the new behaviour.

For example, take a target that survives the hit with the switch on. Today it walks away with no effects. With the change, it has slowness at amplifier 1 and weakness at amplifier 1 for 100 ticks each, plus glowing at amplifier 0 for the same 100 ticks. A target that dies from the hit gets nothing in both versions. With APPLY_HIT_EFFECTS set to false, a surviving target also gets nothing, exactly as now. A test should pin down three things: those three effects with those amplifiers and durations on a living target, no effects once the target is dead, and no effects when the switch is off.

@@ -6,6 +6,8 @@
 
 import net.minecraft.class_10712;
 import net.minecraft.class_124;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -17,6 +19,12 @@
   // Attack damage bonus
   private static final float EXTRA_DAMAGE = Float.MAX_VALUE;
   private static final float ATTACK_SPEED = -2.4f;
+
+  // On-hit status effects; set APPLY_HIT_EFFECTS to false to keep hits plain.
+  // Duration is in ticks (20 ticks = 1 second).
+  private static final boolean APPLY_HIT_EFFECTS = true;
+  private static final int HIT_EFFECT_DURATION = 100;
+  private static final int HIT_EFFECT_AMPLIFIER = 1;
 
   public InfiniteGrassBladeItem(class_1792.class_1793 settings) {
     // EXTRA_DAMAGE is Float.MAX_VALUE, the largest finite float, so multiplying it by anything
@@ -42,11 +50,21 @@
     return new class_1799(this);
   }
 
-  // Nothing extra happens on hit
+  // Slows, weakens and marks a target that survives the hit
   @Override
   public void method_7873(class_1799 stack, class_1309 target,
       class_1309 attacker) {
-    // Just a normal hit
+    if (!APPLY_HIT_EFFECTS || !target.method_5805()) {
+      return;
+    }
+
+    target.method_6092(new class_1293(class_1294.field_5909,
+        HIT_EFFECT_DURATION, HIT_EFFECT_AMPLIFIER));
+    target.method_6092(new class_1293(class_1294.field_5911,
+        HIT_EFFECT_DURATION, HIT_EFFECT_AMPLIFIER));
+    // Glowing has no levels, so it always uses amplifier 0.
+    target.method_6092(new class_1293(class_1294.field_5912,
+        HIT_EFFECT_DURATION, 0));
   }
 
   // Custom tooltip hinting the item's special powers
